The walker can filter which node and edge types it visits, but nothing outside a subclass can switch that filter on. The two filter sets are protected fields with no public way to fill them. Code that creates a walker and adds roots cannot limit the walk to, say, one family of node types.

Callers need a public way to give the walker a set of node types and a set of edge types. Passing nothing should mean "no filter", and an empty set should mean "admit nothing". Both already match how the checks treat the fields. Changing the caller's own collection afterwards should not change the walk.

The walker holds two filters, `relevantNodeTypes` and `relevantEdgeTypes`. `isRelevantNode` and `isRelevantEdge` read them. If a filter is null, everything is relevant. Otherwise the element's TYPE property must be a subtype of at least one listed type. If the set is empty, the loop never runs and the answer is false. That behaviour is sound and documented in the comments. The gap is that both fields are protected and start as null, and the class offers no public method to set them. `addRoot` is public, so a caller can choose where the walk starts but not what it is allowed to see. The walkers I know of only override `startWalking` and `addRoot`, so in practice the filters probably always stay null.

What I want is one public setter per filter: one for node types, one for edge types. The null/empty distinction the checks already implement is then reachable from outside. Passing null switches a filter off. Passing an empty collection admits nothing. Passing `{A}` admits A and all of A's subtypes through `isSubTypeOf`.

I considered an incremental `add` method like `addRoot`. With only `add`, a caller can never express the empty filter, and the comment explicitly promises that case. A setter that takes a whole collection covers both widening and resetting, so I keep to that.

The setter should copy its argument rather than store the caller's collection. Storing it directly would let later changes to that collection alter a walk already in progress. It would also let a caller hand over an unmodifiable or odd collection type where the field is declared as a `Set`. Copying into a fresh `HashSet` also removes duplicates, which matches the set semantics of the field. Null entries inside the collection get skipped. If a null were stored, the next check would call `type.isSubTypeOf(null)`, and I have no idea what that does. Skipping is consistent with `addRoot`, which ignores a null node.

The two relevance checks carry the same loop word for word, differing only in which set they iterate. Since I am adding a second piece of shared logic anyway (the copying), I also pull the matching loop into a private static helper that takes the element's type and the filter. Each check keeps its own null test before reading the property. That way, when no filter is set, `getProperty` is still never called, exactly as now. A missing TYPE property on a filtered walk still throws from `type.isSubTypeOf`, as the comment says it must. I am not changing that contract here; silently treating untyped elements as irrelevant would be a separate decision.

The fields themselves stay protected, with the same name and type. Any subclass that assigns them directly keeps working. The setters simply write through to those same fields.

Take two examples, with a type B that is a subtype of A. Today a plain walker has both filters null, so every node of type B and every edge is relevant, whatever the caller wants. After calling the node-type setter with a list holding A, `isRelevantNode` on a B node reads B, finds `B.isSubTypeOf(A)` true, and returns true. A node of an unrelated type C returns false. If the caller then passes an empty list, every node returns false. Passing null again makes every node relevant. Edges follow the same rules through their own setter and are unaffected by the node filter.

A test should cover four things. First, null means no filter, and untyped elements pass in that case. Second, an empty collection rejects everything. Third, subtype matching admits B when A is listed. Fourth, mutating the list after passing it has no effect on the walker. A further check that a list holding only null behaves like an empty filter would fix the skipping rule. Walking with DFS over a small mixed graph would show that the filters reach the traversal end to end, since that walker already calls both checks.

Nothing else in the file needs to change. The roots handling is independent, and `startWalking` stays abstract. I keep the existing comments on the two checks, because they remain accurate: a set filter still requires TYPE, still matches by subtype, and an empty set still admits nothing.

@@ -23,9 +23,25 @@
 	protected Set<TypeValues> relevantNodeTypes = null;
 
 	/**
+	 * Sets the node types (and their subtypes) the walker may visit. The collection is copied and
+	 * null entries are skipped; null switches the filter off, an empty collection admits no node.
+	 */
+	public void setRelevantNodeTypes(Collection<TypeValues> types) {
+		relevantNodeTypes = copyTypes(types);
+	}
+
+	/**
 	 * Relevant edge types which the walker is allowed to traverse in the graph
 	 */
 	protected Set<TypeValues> relevantEdgeTypes = null;
+
+	/**
+	 * Sets the edge types (and their subtypes) the walker may traverse. The collection is copied and
+	 * null entries are skipped; null switches the filter off, an empty collection admits no edge.
+	 */
+	public void setRelevantEdgeTypes(Collection<TypeValues> types) {
+		relevantEdgeTypes = copyTypes(types);
+	}
 
 	/**
 	 * Starts the traversal of the graph, applying the given action.
@@ -43,14 +59,7 @@
 		// With a filter set, every node must carry a TYPE property. Matching uses isSubTypeOf, so
 		// listing a supertype admits its subtypes; an empty set admits nothing.
 		TypeValues type = (TypeValues) node.getProperty(GraphProperties.TYPE);
-		Iterator iterator = relevantNodeTypes.iterator();
-		while (iterator.hasNext()) {
-			TypeValues t = (TypeValues) iterator.next();
-			if (type.isSubTypeOf(t))
-				return true;
-		}
-
-		return false;
+		return matchesAnyType(type, relevantNodeTypes);
 	}
 
 	/**
@@ -63,7 +72,14 @@
 			return true;
 
 		TypeValues type = (TypeValues) edge.getProperty(GraphProperties.TYPE);
-		Iterator iterator = relevantEdgeTypes.iterator();
+		return matchesAnyType(type, relevantEdgeTypes);
+	}
+
+	/**
+	 * Returns whether the given type is a subtype of at least one type in the (non-null) filter.
+	 */
+	private static boolean matchesAnyType(TypeValues type, Set<TypeValues> filter) {
+		Iterator iterator = filter.iterator();
 		while (iterator.hasNext()) {
 			TypeValues t = (TypeValues) iterator.next();
 			if (type.isSubTypeOf(t))
@@ -71,6 +87,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Copies a type collection into a fresh set without null entries; null stays null.
+	 */
+	private static Set<TypeValues> copyTypes(Collection<TypeValues> types) {
+		if (types == null)
+			return null;
+		Set<TypeValues> copy = new HashSet<TypeValues>();
+		Iterator<TypeValues> iterator = types.iterator();
+		while (iterator.hasNext()) {
+			TypeValues t = iterator.next();
+			if (t != null)
+				copy.add(t);
+		}
+		return copy;
 	}
 	
 	/**
